The target board decides once, when its view is built, whether the user is logged in. Someone who opens it logged out, signs in on another screen and comes back still gets "not logged in" on the three check-in buttons. The fixed-goal circles also stay empty until the view is rebuilt. Going the other way, after a logout or an account switch the previous account's circles stay on screen.

Meanwhile the distance dialog and the custom-goal row taps send requests with an empty account. The board should follow the account stored at the moment it comes back into view. Every action that saves something should give the login reminder when no account is stored.

Today the only login decision is in initCheckbox. Inside its seven-pass loop it tests username.equals("") and installs one of two sets of listeners on water_img, weight_img and run_img. One set only shows the "您还没有登录！" toast. The other fills today's circle and posts. username is read once in onCreateView, so whichever set was chosen there stays until the view is rebuilt. The existing comment says as much: logging in later takes effect only after the view is rebuilt. The fragment sits in a tab, and the left button opens PersonalActivity, probably where the login happens. Coming back from there runs onStart but not onCreateView, so the stale choice remains.

Two other write paths never look at the login state. The meter_ll click opens the distance dialog, rewrites the label and calls setGoals_meter. The row's list_water_ll click calls setSelfGoalsState. Both build their URL and body from username, so with no account they post for an empty account. Fixing only the three buttons would leave these inconsistent.

My plan is to read the stored account again at the top of onStart and remember which account the fixed-goal week was drawn for. For that I add a field set alongside username in onCreateView. When the two differ, the circles, flags and labels go back to how the view was built, and getWeekGoals runs again if an account is now present. That has to happen before the existing getSelfGoalsState(yes5, zoneTime) and getCurrentState(zoneTime, zoneTime) calls, because getWeekGoals recomputes zoneTime and yes5. On the first onStart after onCreateView the two names match, so nothing extra is requested and the current start-up path is unchanged.

For the taps, I considered reinstalling listeners from onStart whenever the account changes. That spreads the listener wiring over two places. Instead, each listener now checks at tap time through one small helper that shows the same toast and returns false when username is empty. The same helper guards the meter dialog and the row tap. The three buttons are then looked up and wired once, after the circle loop. The loop keeps only the per-index circle lookups, and the target_add listener moves out with the buttons. The old comments about re-wiring on every pass and about deciding only at creation become false and go away.

Resetting needs to know what "unchecked" looks like. The code only ever sets R.drawable.target_circle on the fixed-goal circles and never names the empty look. So in the circle loop I keep each view's getBackground() in three parallel arrays sized like the id arrays, and restore them with setBackgroundDrawable. That call also works on old API levels, which the support-library imports suggest matter here. This needs the Drawable import.

The three status labels and the distance label are handled the same way. Their texts are captured right after target_yidaka1 is found, when add_target_project already holds either the stored target or "每天0米". That is safe because getWeekGoals' answers arrive through callbacks later, not during onCreateView.

The reset also sets drinking, weighting and walking back to 0 and the three *_get strings to "0". Otherwise onDestroyView's showTodayCheckIns could repaint today's circles from the previous account's last answer.

One race follows from refetching. getGoals callbacks from the earlier account may still be in flight when onStart resets and asks again. Those answers would then paint the new account's circles. getGoals already captures time and number as finals, so I capture the account the same way and drop the answer in onSuccess when it no longer equals username. The URL is built from that captured value, which is the same string as before, so the request itself does not change. getMeter does not get this guard. Its only effect is the distance label, and the fresh getMeter from the new getWeekGoals overwrites it.

Edge cases follow. When the account goes from "abc" to "" (logout), the board is reset and getWeekGoals is skipped. Nothing would come back for an empty account except failure toasts, and zoneTime keeps its previous value. When the account goes from "" to "abc", the board resets, which is harmless because nothing was drawn, and then the week is fetched. A switch from "abc" to "xyz" clears "abc"'s circles first.

The custom-goal lists need nothing new. onPause already clears goals_list, freqlist, idlist, selfgoals_id, selfzone_id and self_finish, and onStart requests them again with whatever username now holds.

Example one: the view is built with username "". The user signs in as "abc" elsewhere and returns on a Wednesday, then taps the water button. Today the tap shows "您还没有登录！" and no circle is ever filled. With the change, onStart sees "abc" differ from "" and resets. It then calls getWeekGoals, which requests zoneTime at index 2, yes at 1 and yes1 at 0. The tap then sets drinking to 1, fills imageViews[weekday - 1] and calls setGoals.

Example two: still logged out, the user opens the distance dialog and picks 500. Today the label becomes "每天500米" and setGoals_meter posts for an empty account. With the change the reminder toast shows, no dialog opens and the label stays as it was. A row tap likewise shows the reminder instead of calling setSelfGoalsState.

Nothing callers rely on changes. The fragment is still created by class from MainActivity's tab array, and the public fields and methods keep their names and signatures. The check-in request bodies, the date keys and the URLs are exactly what they were.

A test should pin several things. Build with no account, store one, run onStart, and expect one getGoals request per day of the week so far. Run onStart twice with the same account and expect no extra week requests. After a logout, the circles should be back to their original backgrounds and the labels to their built texts. A getGoals answer arriving after an account switch should leave the circles untouched. With an empty account, the three buttons, the distance area and a row tap should each show the reminder and send nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,6 +94,19 @@
 	String username, target;
 
 	/**
+	 * The account the fixed-goal week was last drawn for; onStart compares it with the stored
+	 * account to notice a login, logout or account switch made while this view existed.
+	 */
+	String loadedUsername;
+
+	/**
+	 * Backgrounds the fixed-goal circles had when the view was built, and the texts of the three
+	 * status labels and the distance label, restored when the account changes.
+	 */
+	private Drawable[] defaultBackgrounds, defaultWeightBackgrounds, defaultRunBackgrounds;
+	private CharSequence[] defaultLabels;
+
+	/**
 	 * goals_list, freqlist and idlist are kept parallel: index i of each describes the same list
 	 * row, and the adapter, the handler and onItemClick all rely on that alignment.
 	 */
@@ -133,9 +147,10 @@
 
 		scrollView.smoothScrollTo(0, 0);
 
-		// An empty username is the logged-out state; initCheckbox checks it once to choose which
-		// click listeners to install.
+		// An empty username is the logged-out state; the check-in, distance and row taps test it
+		// when tapped, and onStart reads it again so a login made on another screen applies.
 		username = SharedPreferenceUtil.getStringValue(getActivity(), SharedPreferenceUtil.USERNAME, "");
+		loadedUsername = username;
 
 		target = SharedPreferenceUtil.getStringValue(getActivity(), SharedPreferenceUtil.EVERDAYTARGET, "");
 
@@ -198,11 +213,18 @@
 		target_yidaka2 = (TextView) view.findViewById(R.id.target_yidaka2);
 		target_yidaka1 = (TextView) view.findViewById(R.id.target_yidaka1);
 
+		// Kept so an account change can put the labels back before the week is requested again.
+		defaultLabels = new CharSequence[] {target_yidaka1.getText(), target_yidaka2.getText(), target_yidaka3.getText(), add_target_project.getText()};
+
 		meter_ll = (LinearLayout) view.findViewById(R.id.meter_ll);
 
 		meter_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Without an account the target cannot be saved, so only the reminder shows.
+				if (!requireLogin()) {
+					return;
+				}
 				// The label changes as soon as the dialog reports a value; setGoals_meter then
 				// sends it, and a failed send only shows a toast without restoring the label.
 				final CustomDialog_target dialog_target = new CustomDialog_target(getContext(),
@@ -229,6 +251,18 @@
 		super.onStart();
 
 		Log.e("resume", "resume");
+
+		// A login, logout or account switch made on another screen changes the stored account;
+		// the fixed-goal circles and labels are then reset and the week is requested again, which
+		// also refreshes zoneTime and yes5 before the requests below use them.
+		username = SharedPreferenceUtil.getStringValue(getActivity(), SharedPreferenceUtil.USERNAME, "");
+		if (!username.equals(loadedUsername)) {
+			loadedUsername = username;
+			resetWeekGoals();
+			if (!"".equals(username)) {
+				getWeekGoals();
+			}
+		}
 
 		// The three requests run in parallel and their answers can arrive in any order; each one
 		// triggers a handler redraw that works from whatever lists are filled at that moment.
@@ -279,78 +313,107 @@
 		Locale.setDefault(Locale.CHINA);
 		// for循环查找七天的打卡视图
 
+		defaultBackgrounds = new Drawable[imgviewId.length];
+		defaultWeightBackgrounds = new Drawable[imgviewWeightId.length];
+		defaultRunBackgrounds = new Drawable[imgviewRunId.length];
+
 		for (int i = 0; i < 7; i++) {
-			// The three buttons are looked up and their listeners installed on every pass; each
-			// pass replaces the previous listener, so the result equals doing it once.
-			water_img = (Button) view.findViewById(R.id.water_btn);
-			weight_img = (Button) view.findViewById(R.id.weight_btn);
-			run_img = (Button) view.findViewById(R.id.run_btn);
 			imageViews[i] = (ImageView) view.findViewById(imgviewId[i]);
 			imageviewWeight[i] = (ImageView) view.findViewById(imgviewWeightId[i]);
 			imgviewRun[i] = (ImageView) view.findViewById(imgviewRunId[i]);
-			// This choice is made only when the view is created, so logging in later takes effect
-			// only after the view is rebuilt.
-			if (username.equals("")) {
-				water_img.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						XToast.show("您还没有登录！");
-					}
-				});
-
-				weight_img.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						XToast.show("您还没有登录！");
-					}
-				});
-				run_img.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						XToast.show("您还没有登录！");
-					}
-				});
-			} else {
-				water_img.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// Today's circle is filled locally before the server replies, at weekday -
-						// 1, so Monday fills index 0 and Sunday index 6.
-						drinking = 1;
-						imageViews[weekday - 1].setBackgroundResource(R.drawable.target_circle);
-						setGoals();
-					}
-				});
-
-				weight_img.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						weighting = 1;
-						imageviewWeight[weekday - 1].setBackgroundResource(R.drawable.target_circle);
-						setGoals_weight();
-					}
-				});
-				run_img.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						walking = 1;
-						imgviewRun[weekday - 1].setBackgroundResource(R.drawable.target_circle);
-						setGoals_walk();
-					}
-				});
-			}
-
-			// Opens the screen for adding a custom goal; the new goal appears after onStart
-			// requests the list again.
-			target_add.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), ProjectAddActivity.class);
-					startActivity(intent);
-				}
-			});
-
-		}
+			// The unchecked look is kept so an account change can undo circles filled for the
+			// previous account.
+			defaultBackgrounds[i] = imageViews[i].getBackground();
+			defaultWeightBackgrounds[i] = imageviewWeight[i].getBackground();
+			defaultRunBackgrounds[i] = imgviewRun[i].getBackground();
+		}
+
+		water_img = (Button) view.findViewById(R.id.water_btn);
+		weight_img = (Button) view.findViewById(R.id.weight_btn);
+		run_img = (Button) view.findViewById(R.id.run_btn);
+
+		// The login state is checked on every tap rather than once here, so an account stored
+		// after the view was built is used without rebuilding it.
+		water_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!requireLogin()) {
+					return;
+				}
+				// Today's circle is filled locally before the server replies, at weekday -
+				// 1, so Monday fills index 0 and Sunday index 6.
+				drinking = 1;
+				imageViews[weekday - 1].setBackgroundResource(R.drawable.target_circle);
+				setGoals();
+			}
+		});
+
+		weight_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!requireLogin()) {
+					return;
+				}
+				weighting = 1;
+				imageviewWeight[weekday - 1].setBackgroundResource(R.drawable.target_circle);
+				setGoals_weight();
+			}
+		});
+		run_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!requireLogin()) {
+					return;
+				}
+				walking = 1;
+				imgviewRun[weekday - 1].setBackgroundResource(R.drawable.target_circle);
+				setGoals_walk();
+			}
+		});
+
+		// Opens the screen for adding a custom goal; the new goal appears after onStart
+		// requests the list again.
+		target_add.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(), ProjectAddActivity.class);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Returns true when an account is stored; otherwise shows the login reminder and returns
+	 * false, so the tap does nothing further.
+	 */
+	private boolean requireLogin() {
+		if ("".equals(username)) {
+			XToast.show("您还没有登录！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the fixed-goal circles, flags and labels back to how the view was built, so nothing
+	 * drawn for the previous account stays on screen while the new week is requested.
+	 */
+	private void resetWeekGoals() {
+		drinking = 0;
+		weighting = 0;
+		walking = 0;
+		drinking_get = "0";
+		weighting_get = "0";
+		walking_get = "0";
+		for (int i = 0; i < 7; i++) {
+			imageViews[i].setBackgroundDrawable(defaultBackgrounds[i]);
+			imageviewWeight[i].setBackgroundDrawable(defaultWeightBackgrounds[i]);
+			imgviewRun[i].setBackgroundDrawable(defaultRunBackgrounds[i]);
+		}
+		target_yidaka1.setText(defaultLabels[0]);
+		target_yidaka2.setText(defaultLabels[1]);
+		target_yidaka3.setText(defaultLabels[2]);
+		add_target_project.setText(defaultLabels[3]);
 	}
 
 	/**
@@ -701,13 +764,18 @@
 
 	public void getGoals(final long time, final int number) {
 		// Fetches one day's fixed goals and applies them to the circles at index number;
-		// getWeekGoals calls it once per day of the week so far.
-		XHttpClient.get(UrlConfig.getGoals + username + "&date1=" + String.valueOf(time) + "&sign=" + UrlConfig.md5(username + UrlConfig.sign),
+		// getWeekGoals calls it once per day of the week so far. The account is captured so an
+		// answer arriving after onStart switched accounts is dropped instead of drawn.
+		final String account = username;
+		XHttpClient.get(UrlConfig.getGoals + account + "&date1=" + String.valueOf(time) + "&sign=" + UrlConfig.md5(account + UrlConfig.sign),
 				new XHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
 						Log.e("response", ">>>>>>>get" + responseBody);
+						if (!account.equals(username)) {
+							return;
+						}
 
 						try {
 							String errcode = new JSONObject(responseBody).optString("errcode");
@@ -1309,7 +1377,11 @@
 				public void onClick(View view) {
 
 					// Tapping the row's check area records the goal as finished for today's
-					// midnight key; the rows redraw when the server answers.
+					// midnight key; the rows redraw when the server answers. Without an account
+					// only the login reminder shows.
+					if (!requireLogin()) {
+						return;
+					}
 					setSelfGoalsState(idlist.get(position), "1", String.valueOf(zoneTime));
 
 				}
